Today the outcome of a project delete is only reported when the task runs from the project chooser screen. Any other screen or component that starts a delete gets no callback at all, so it cannot dismiss its own state, refresh its list or show the offline or error result. Callers should be able to supply their own receiver for the result. Existing callers must keep working unchanged.

When the task finishes, onPostExecute dismisses the progress dialog and then checks whether ctx is a ZChooseProjectActivity. Only in that case does it call postProjectDeleteResponse with the response, the id and the stored position. The comment above that check states the limitation plainly: other contexts get no callback. The result of the work is lost whenever the task is started from anywhere else. That includes the offline response, which carries API_RESULT_OFFLINE, and the error response, which carries the exception text. The task therefore cannot be reused outside one activity, even though everything except the final dispatch is generic.

I want an optional listener: a small public nested interface with one method that receives the same three values the activity callback gets. I also want a four-argument constructor that takes it. The new constructor delegates to the existing three-argument one and then stores the listener. The service, the progress dialog and the database manager are then set up in exactly one place. The existing constructor is untouched. The adapter that builds the task with the context, the selected project's id and mSelected keeps compiling and keeps its current behaviour.

I considered broadening the instanceof check to some shared activity base type. That would still tie the task to a class hierarchy and would not help a fragment or a plain object. I also considered calling the listener and the activity both. That would double-deliver when the chooser activity passes itself as the listener. So the listener, when non-null, takes precedence, and the ZChooseProjectActivity branch becomes the fallback in an else-if. The comment above the dispatch has to change to describe this rule. With no listener it keeps saying that other contexts get no callback.

Two examples. Say the task is built with the three-argument constructor from the chooser activity, id "42" and pos 3. Today postProjectDeleteResponse receives the response, "42" and 3, and after the change it does the same because listener is null. Now say it is built from some other activity with a listener, id "42" and pos 3, and there is no network. Today the offline request is queued and the API_RESULT_OFFLINE response is silently dropped. After the change the listener's onProjectDeleteResponse receives that response, "42" and 3. In both cases the dialog is still dismissed before the callback runs, because the dispatch stays below the dismiss block.

Edge cases: passing null as the listener to the new constructor behaves exactly like the old constructor. The listener is invoked from onPostExecute, so it runs on the UI thread like the existing activity callback. A test should cover four things. The listener receives the exact id and position given at construction. It takes precedence over a ZChooseProjectActivity context, and the activity is not called in that case. A null listener falls back to the activity. A non-activity context with no listener still produces no callback.

@@ -33,6 +33,26 @@
 	 */
 	private int pos=0;
 	private ZDatabaseManager dm;
+	/**
+	 * Optional receiver of the result; when set it is called instead of the
+	 * ZChooseProjectActivity callback.
+	 */
+	private OnProjectDeleteListener listener;
+
+	/**
+	 * Receives the outcome of a delete together with the project id and list position the task
+	 * was created with.
+	 */
+	public interface OnProjectDeleteListener
+	{
+		void onProjectDeleteResponse(Response<String> result, String id, int pos);
+	}
+
+	public ZDeleteProjectTask(Context ctx, String id, int pos, OnProjectDeleteListener listener)
+	{
+		this(ctx,id,pos);
+		this.listener=listener;
+	}
 	
 	public ZDeleteProjectTask(Context ctx, String id,int pos)
 	{
@@ -94,9 +114,14 @@
 			{
 			}
 		}
-		// The callback receives the response, the id and the stored position; contexts other than
-		// ZChooseProjectActivity get no callback.
-		if(ctx instanceof ZChooseProjectActivity)
+		// The callback receives the response, the id and the stored position. A listener given to
+		// the constructor takes precedence; otherwise only a ZChooseProjectActivity context is
+		// called back, and other contexts get no callback.
+		if(null!=listener)
+		{
+			listener.onProjectDeleteResponse(result,id,pos);
+		}
+		else if(ctx instanceof ZChooseProjectActivity)
 		{
 			((ZChooseProjectActivity) ctx).postProjectDeleteResponse(result,id,pos);
 		}
